The BI list search is hard to use. It only matches the technical name of each item, while the row shows the alias, so typing a word that is plainly visible on screen can hide that row. The search also treats accents as different letters, which hurts with Portuguese titles ("relatorio" does not find "Relatório"). It takes the whole query as one phrase, and it highlights only the first hit. The search should accept several words in any order, ignore case and accents, and look at both name and alias. Every occurrence of each word in the displayed title should be highlighted.

Today `performFiltering` lowercases the constraint and keeps an item when `item.name.toLowerCase()` contains it. `setName` then looks for `textFilter` in the alias it was handed, which `getView` takes from `item.alias`. Because the filter and the highlight read different fields, the two halves of the feature disagree. A row can survive the filter and show no highlight. A row whose visible title contains the typed text can also vanish because its hidden name does not. I think that disagreement is the root weakness, and the redesign has to fix it along with the accent and multi-word gaps.

I want one shared notion of "normalised text" that both the filter and the highlighter use. I will fold case and accents a single character at a time, using `java.text.Normalizer` from the standard library, so no new dependency is needed. Each character is decomposed with NFD. If what follows the first char is a `NON_SPACING_MARK`, I keep only that base char. Then I apply `Character.toLowerCase`. The key property is that the folded string has exactly the length of the input. A position found in the folded alias therefore points at the same characters in the original alias, and spans can be set on the unfolded text directly.

That property is also why I avoid the obvious alternative of normalising the whole string at once and stripping marks with a regex. That approach changes the length whenever the source already holds decomposed sequences, and the highlight offsets would drift. The current code has a milder form of the same risk: `name.toLowerCase()` can change length for a few characters, and the code still reuses its indices on `name`. Per-character `Character.toLowerCase` never changes length, so the new path removes that risk too. For scripts where NFD expands a character into several base letters, I keep the original char rather than the first piece, so only "letter plus mark" is collapsed.

The query is split into terms by folding it, trimming it and splitting on whitespace, and empty pieces are dropped. An item matches when every term occurs in its folded name or in its folded alias. I chose "every term" over "any term" because a search box narrows as the user types more words. With "any", adding a word would widen the list, which feels wrong. Checking both fields keeps the existing name-based matches working, since anything that matched before still matches if the query is a single word without accents. It also admits rows whose visible title contains the text.

In `setName` the highlighter now walks each term through the folded alias. It uses `indexOf(term, from)` and keeps going from the end of the last hit, so every occurrence gets marked, not just the first. Overlapping terms such as "sa" and "sales" may produce overlapping spans. That is harmless, since bold over bold and the same colour twice look identical.

The shared `foregroundColorSpanFilter` has to go. A single span object can only be attached to one range of a given Spannable, and setting it again just moves it. With several highlights per row I need a fresh `ForegroundColorSpan` per occurrence. So I will keep the resolved colour int from `R.color.txt_header` in a field and build spans from it. The `StyleSpan` was already created per call, so only the colour span changes shape. The field is private, and no caller depends on it.

`textFilter` stays a public String that `publishResults` sets before `notifyDataSetChanged`. The ordering comment there remains true. `setName` derives the terms from it on each call. Deriving them per row is cheap for short queries, and it keeps `textFilter` the single source of truth for anyone else who reads it. `textFilter` starts out null before any filtering, so the term splitter treats null as "no terms". That reproduces what `TextUtils.isEmpty(textFilter)` gives today. The same holds for a null alias or name: folding null yields an empty string, so matching against it simply fails for that field instead of throwing.

The fragment calls `getFilter().filter("")` to reset and `filter(newText)` on every keystroke. The empty string still gives no terms, and so still restores the full `values` list with its count. One deliberate difference is a query made only of spaces. Today "  " is taken literally and keeps only names that contain two spaces. After the change it yields no terms and shows everything, which is what a user clearing the box with the space bar would expect.

Here is a concrete case. Say an item has name "Relatorio Vendas" and alias "Relatório de Vendas", and the user types "relatório vendas". The current code searches for the exact string "relatório vendas" inside "relatorio vendas". The accent differs, so the item is dropped. With the new lines the terms are "relatorio" and "vendas", and the folded name contains both, so the item stays. In the alias, "relatorio" is found at 0 and marked 0–9 over "Relatório", accent intact. "vendas" is found at 13 and marked 13–19 over "Vendas".

A second case is name "sales_panel" with alias "Painel de Vendas" and the query "vendas". Today the name does not contain "vendas", so the row disappears even though the screen shows "Vendas". Now the alias matches, the row stays, and 10–16 is highlighted. A third case is alias "Sales Panel" with the query "a". Today only position 1 is marked. Now positions 1 and 7 are both marked.

The comments need updating because they currently state the old behaviour. The header explains that matching checks the name while highlighting searches the alias, and that only the first occurrence is bolded. The note inside `performFiltering` says it "Matches on name, not on the alias that is displayed". The field doc says one span instance is reused. The example comment in `setName` describes a single case-insensitive match, with position 6 and `len` 9 for the filter "pan". All of these become false or incomplete, so I will rewrite them to describe the folding, the term split and the all-occurrences highlight.

I keep the rest of `performFiltering` as it is: it iterates over a copy of `values`, and it returns `values` itself when there is no filter. The `Filter` plumbing, `publishResults`, the getters and `setFilteredValues` keep their signatures. `BiItemAdapter`'s constructor and `getFilter()` are unchanged for callers. The helpers for folding, splitting and matching are private static members of the adapter. `ItemsFilter` is an inner class and can reach them directly.

A test should pin down a few things. Folding must preserve length, for example on "Relatório de Vendas" and on a string with a pre-decomposed accent. Matching must be accent- and case-insensitive in both directions: an accented query finds unaccented text and the reverse. Multiple terms must all be required, in any order. A term that matches only the alias must keep the row. An empty or blank constraint must return the full list. For the highlighter, a test can set `textFilter` and inspect the spans on the resulting text. It should expect two colour spans for "a" in "Sales Panel" at the positions computed above. It should also expect the original, unfolded characters to remain in the displayed text.

One edge case I accept is that a term can match only inside the hidden name. The row is then kept but shows no highlight. That mirrors today's behaviour for name-only matches and is the honest result, since nothing visible corresponds to the hit.

@@ -1,10 +1,10 @@
 /*
  * Lists BI items with a text filter: values is the full set, filteredValues is what is shown.
- * ItemsFilter computes matches off the UI thread by case-insensitive substring on each item's
- * name, then publishResults swaps filteredValues into the adapter, stores the constraint in
- * textFilter and notifies. getView then redraws, and setName bolds and colors the first occurrence
- * of textFilter in the alias. Matching checks name while highlighting searches alias, so a matched
- * row only gets the highlight when its alias also contains the text.
+ * The filter text is split on whitespace into terms, each folded to lowercase without accents.
+ * ItemsFilter keeps, off the UI thread, the items where every term occurs in the folded name or
+ * in the folded alias, then publishResults swaps filteredValues into the adapter, stores the
+ * constraint in textFilter and notifies. getView then redraws, and setName bolds and colors every
+ * occurrence of every term in the alias. A row matched only through its name shows no highlight.
  */
 package br.com.bellalio.oicolaborador.adapter.bi;
 
@@ -28,6 +28,7 @@
 import br.com.bellalio.oicolaborador.ui.mvp.bi.list.BiItemClick;
 import br.com.bellalio.oicolaborador.vo.BiItemVO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,9 +51,10 @@
 	private LayoutInflater mInflater;
 	private ItemsFilter mFilter;
 	/**
-	 * One span instance is reused for every highlighted row.
-	 */
-	private ForegroundColorSpan foregroundColorSpanFilter;
+	 * Color of the highlight; a fresh span is created for every occurrence, since one span
+	 * instance cannot mark several ranges of the same text.
+	 */
+	private int highlightColor;
 
 	public BiItemAdapter(Context context, List<BiItemVO> values, BiItemClick biItemClick) {
 		mInflater = LayoutInflater.from(context);
@@ -60,7 +62,7 @@
 		this.values = values;
 		filteredValues = values;
 		mFilter = new ItemsFilter(this);
-		foregroundColorSpanFilter = new ForegroundColorSpan(context.getResources().getColor(R.color.txt_header));
+		highlightColor = context.getResources().getColor(R.color.txt_header);
 	}
 
 	@Override
@@ -120,28 +122,89 @@
 		return convertView;
 	}
 
-	// Highlights the part of the name matching the current filter text
+	// Highlights every occurrence of every filter term in the name, ignoring case and accents
 	private void setName(TextView txtView, String name) {
-		if(!TextUtils.isEmpty(textFilter)){
-			// The match is case-insensitive but the name keeps its case, e.g. name "Sales Panel"
-			// with filter "pan" gives position 6 and len 9, styling "Pan".
-			int position = name.toLowerCase().indexOf(textFilter.toLowerCase());
-			if(position >= 0){
-				int len = position + textFilter.length();
-
-				SpannableStringBuilder ssb = new SpannableStringBuilder(name);
-				StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-
-				ssb.setSpan(foregroundColorSpanFilter, position, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				ssb.setSpan(boldSpan, position, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-				txtView.setText(ssb);
-			} else {
-				txtView.setText(name);
-			}
+		List<String> terms = splitTerms(textFilter);
+		if (terms.isEmpty() || TextUtils.isEmpty(name)) {
+			txtView.setText(name);
+			return;
+		}
+
+		// fold keeps one char per char of name, so positions found in it are valid in name,
+		// e.g. name "Relatório de Vendas" with filter "relatorio" styles "Relatório" (0 to 9).
+		String folded = fold(name);
+		SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+		boolean found = false;
+
+		for (String term : terms) {
+			int position = folded.indexOf(term);
+			while (position >= 0) {
+				int len = position + term.length();
+
+				ssb.setSpan(new ForegroundColorSpan(highlightColor), position, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				ssb.setSpan(new StyleSpan(Typeface.BOLD), position, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+				found = true;
+				position = folded.indexOf(term, len);
+			}
+		}
+
+		if (found) {
+			txtView.setText(ssb);
 		} else {
 			txtView.setText(name);
 		}
+	}
+
+	/**
+	 * Lowercases the text and strips accents one character at a time, so the result has exactly
+	 * the length of the input and indexes found in it point at the same characters of the input.
+	 */
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0, l = text.length(); i < l; i++) {
+			char c = text.charAt(i);
+			String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+			// Only a letter followed by marks is reduced to the letter; anything else is kept.
+			char base = decomposed.length() > 1
+					&& Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK
+					? decomposed.charAt(0) : c;
+			sb.append(Character.toLowerCase(base));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the filter text on whitespace into folded terms; null or blank text gives no terms.
+	 */
+	private static List<String> splitTerms(CharSequence text) {
+		List<String> terms = new ArrayList<String>();
+		if (text == null) {
+			return terms;
+		}
+		for (String term : fold(text.toString()).trim().split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * True when every term occurs in the item's folded name or in its folded alias.
+	 */
+	private static boolean matches(BiItemVO item, List<String> terms) {
+		String name = fold(item.name);
+		String alias = fold(item.alias);
+		for (String term : terms) {
+			if (!name.contains(term) && !alias.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -180,11 +243,11 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence filter) {
 			FilterResults results = new FilterResults();
-			// Lowercasing the constraint here and each name below makes matching case-insensitive;
-			// an empty constraint restores the full list.
-			filter = filter.toString().toLowerCase();
-
-			if (TextUtils.isEmpty(filter)) {
+			// Folding the terms here and each name and alias in matches makes matching case- and
+			// accent-insensitive; a constraint with no terms restores the full list.
+			List<String> terms = splitTerms(filter);
+
+			if (terms.isEmpty()) {
 				results.values = values;
 				results.count = values.size();
 			} else {
@@ -195,9 +258,8 @@
 
 				for (int i = 0, l = filterList.size(); i < l; i++) {
 					BiItemVO item = filterList.get(i);
-					// Matches on name, not on the alias that is displayed.
-					String search = item.name.toLowerCase();
-					if (search.contains(filter)) {
+					// Every term must occur in the name or in the alias that is displayed.
+					if (matches(item, terms)) {
 						newValues.add(item);
 					}
 				}
